A SymbolStyleSearchResult exposes its descriptive values separately but offers no way to check them against text. An app that shows a list of results with a filter box must therefore write its own comparison over the name, tags and the rest, or run a new search per keystroke. Let a result say whether it fits a typed text: case is ignored, every space-separated word must occur somewhere in its values, and text without words fits everything. Callers should be able to limit which values count.

SymbolStyleSearchResult is a read-only view of one search hit. A property such as name simply forwards to coreSymbolStyleSearchResult, and tags converts the core collection to a List of String. Nothing here relates these values to a piece of text. A caller that already holds a list of results and wants to shorten it has to write that comparison by hand, and has to remember that tags is a list while the other values are single strings.

The values needed for the answer already belong to the result, so the check belongs on this class as a member function, matches. It is synchronous and only reads properties. That also suits its use as a predicate: a caller can write results.filter { it.matches(text) }. Running another SymbolStyle search for each keystroke would be the alternative, but that is a heavy way to narrow down results that are already in memory.

For the rule itself, I split the text at spaces and require every term to occur in at least one value. Comparing the whole text as a single substring would be simpler, but it fails as soon as the words belong to different values. Take a result with name "Hospital", category "Health" and tags "red" and "point". Today a caller who tests name.contains("red hosp", ignoreCase = true) gets false, and no single value of this result contains that text. With matches("red hosp"), the term "red" is found in the tags and "hosp" in the name, so the answer is true. For matches("blue hosp") the answer is false, because "blue" occurs in none of the values.

Some callers will want fewer values to count. A symbol class, for instance, is a technical string that may produce surprising hits in a user-facing filter. I therefore add a nested enum, SearchField, with one entry per value, and a fields parameter that defaults to all entries through EnumSet.allOf. Each entry carries the function that reads its values as a list, so the difference between tags and the single strings is handled in one place and matches needs no when expression. That function is internal, because callers only need to pick entries. With the example above, matches("red", setOf(SearchField.Name)) is false, although the same text matches by default.

Empty input needs a defined answer. A cleared filter box should show everything, so text that is empty or holds only spaces gives no terms, and all on an empty list returns true. Repeated spaces are harmless because empty pieces are dropped before the comparison. An empty set of fields leaves nothing to compare with, so any real term gives false. Only the space character separates terms, and the KDoc says so; a tab stays part of its term.

The properties read from the core object on each access, and I assume that each read has some cost. For that reason matches collects the values of the chosen fields once and then tests all terms against that list, instead of reading the properties again for every term. The case-insensitive contains from the standard library does not depend on the device locale, so the same text gives the same answer everywhere.

The existing properties and the Factory object keep their declarations, so code that wraps or reads results is unaffected. The class KDoc gains a sentence that points to the new function. Tests should pin down terms spread over two fields, a term that is missing everywhere, differing case, blank text, restricted fields, an empty field set, and a result without tags when only SearchField.Tags is chosen.

@@ -5,10 +5,14 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreSymbolStyleSearchResult
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.EnumSet
 import java.util.concurrent.CancellationException
 
 /**
  * A representation of one result from a [SymbolStyle] search.
+ *
+ * Use [matches] to narrow down results that were already retrieved, for example while a user types
+ * into a filter box.
  */
 public class SymbolStyleSearchResult internal constructor(internal val coreSymbolStyleSearchResult: CoreSymbolStyleSearchResult) {
 
@@ -26,6 +30,22 @@
      * The symbol's name.
      */
     public val name: String get() = coreSymbolStyleSearchResult.name
+
+    /**
+     * Tells whether this result matches the given [text], without running another search.
+     * The text is split at spaces into terms. Every term must occur, ignoring case, in at least one
+     * value of the given [fields]; different terms can occur in different fields.
+     * Returns true if the text contains no terms.
+     */
+    public fun matches(
+        text: String,
+        fields: Set<SearchField> = EnumSet.allOf(SearchField::class.java)
+    ): Boolean {
+        val terms = text.split(' ').filter { it.isNotEmpty() }
+        // Read the values once, rather than again for every term.
+        val values = fields.flatMap { it.valuesOf(this) }
+        return terms.all { term -> values.any { it.contains(term, ignoreCase = true) } }
+    }
 
     /**
      * Gets a `Result<Symbol>` where `Symbol` is the symbol part of a [SymbolStyle] search result.
@@ -55,6 +75,26 @@
      */
     public val tags: List<String> get() = coreSymbolStyleSearchResult.tags.convertToPublic()
 
+    /**
+     * The values of a [SymbolStyleSearchResult] that [matches] can compare with a text.
+     */
+    public enum class SearchField(internal val valuesOf: (SymbolStyleSearchResult) -> List<String>) {
+        /** The symbol's category. */
+        Category({ listOf(it.category) }),
+
+        /** The symbol's key. */
+        Key({ listOf(it.key) }),
+
+        /** The symbol's name. */
+        Name({ listOf(it.name) }),
+
+        /** The symbol's symbol class. */
+        SymbolClass({ listOf(it.symbolClass) }),
+
+        /** The symbol's tags, each compared on its own. */
+        Tags({ it.tags })
+    }
+
     internal object Factory :
         WrappingFactory<CoreSymbolStyleSearchResult, SymbolStyleSearchResult>(::SymbolStyleSearchResult)
 }
